In ThemeRowItem, the rule that a disabled theme item ignores taps is written out separately for each tap target: the swatch, the label row and the radio button. Only one of the three says why. Anyone who changes what a tap does has to find and update every copy, and missing one leaves a card that reacts differently depending on where it is touched. The rule should be stated and explained once and apply to all three targets. Callers must notice no difference: same signature, same layout, and onClick called exactly as today.

ThemeRowItem has three places that can receive a tap: the swatch, the row under it, and the ObnevelRadioButton inside that row. Each has its own lambda, and all three bodies are the same: check enabled, then call onClick. The first two are passed to noIndicationClickable and the third to the radio button's onClick parameter. The three copies agree today, so this is a maintenance problem and not a wrong result.

The copies matter because they express a single decision about the item, not three decisions about its parts. If the check ever gains a second condition, all three lambdas have to change together. A missed copy would compile without complaint and would only show up when somebody taps that particular part of a card. The explanation is scattered as well. The note that a disabled item receives the tap but ignores it sits only in the swatch's lambda, while the note that a tap on the row counts as choosing the item sits above the Row.

I want one local value, onItemClick, of type () -> Unit, declared at the top of the composable before the layout starts. It holds the enabled check and the call to onClick. The two existing remarks merge into one comment above it, which names the three tap targets and says what happens when the item is disabled. At that position both enabled and onClick are plain parameters in scope, so nothing has to be passed around.

The radio button can take onItemClick directly, because its onClick argument is already a lambda without parameters. For the two modifiers I keep the trailing lambda form and call onItemClick() inside it. That form is already used for noIndicationClickable here, so it relies on no parameter name or overload that I would have to check in the design system module. The extra lambda costs one short line and keeps the call obviously valid.

An alternative is to drop the tap handling from the radio button and let the surrounding row deal with it. That would be shorter, but ObnevelRadioButton may well handle presses itself, and what it does without a working onClick would have to be checked first. Another option is to attach the modifier only when enabled is true. In that case a disabled item would no longer receive the tap at all, and the tap could reach whatever lies behind the card. Both options change behaviour, so I keep all three targets and the check inside the handler.

Two inputs show that the result stays the same. With enabled = true, a tap on the swatch runs its lambda today, passes the check and calls onClick once; afterwards the lambda calls onItemClick, which passes the same check and calls onClick once. With enabled = false, a tap on the radio button enters the lambda today, fails the check and does nothing; afterwards onItemClick is entered directly and also does nothing. When enabled or onClick changes between recompositions, onItemClick is evaluated again with the current parameters, just as the separate lambdas are, so no stale value is kept.

The Row also receives the caller's modifier before adding its own top padding. That looks questionable, since a modifier meant for the whole item probably should not be applied again to a part of it. Correcting it could shift the layout wherever a caller passes padding or a size, though, so it does not belong in a change that promises no visible difference. I leave that chain as it is, apart from the body of its click lambda.

A Compose UI test would be the right guard. It should render the item with enabled = true, tap the swatch, the label and the radio button in turn, and expect exactly one onClick call for each tap. The same three taps with enabled = false should produce no calls. Checking every target separately is the important part, because the failure to prevent is one target drifting away from the other two.

@@ -40,6 +40,15 @@
     @DrawableRes icon: Int,
     modifier: Modifier = Modifier,
 ) {
+    // The swatch, the label row and the radio button all go through this one handler, so a tap on
+    // any of them counts as choosing this item. A disabled item still receives the tap but ignores
+    // it, so nothing is reported to the caller.
+    val onItemClick: () -> Unit = {
+        if (enabled) {
+            onClick()
+        }
+    }
+
     // The whole item, swatch and label alike, is faded by passing weight straight to alpha, so 1f
     // draws it opaque and smaller values make it more transparent.
     Column(
@@ -68,13 +77,7 @@
                     color = borderColor,
                     shape = shape
                 )
-                .noIndicationClickable {
-                    // A disabled item still receives the tap but ignores it, so nothing is
-                    // reported to the caller.
-                    if (enabled) {
-                        onClick()
-                    }
-                },
+                .noIndicationClickable { onItemClick() },
             contentAlignment = Alignment.Center
         ) {
             // The icon has no content description, because the label below carries the text for
@@ -84,16 +87,10 @@
                 contentDescription = null
             )
         }
-        // A tap anywhere on the label row counts as choosing this item, the same as a tap on the
-        // swatch.
         Row(
             modifier = modifier
                 .padding(top = ObnevelTheme.dimens.spacingMd)
-                .noIndicationClickable {
-                    if (enabled) {
-                        onClick()
-                    }
-                },
+                .noIndicationClickable { onItemClick() },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -101,11 +98,7 @@
             // selected after onClick before the new state appears.
             ObnevelRadioButton(
                 selected = selected,
-                onClick = {
-                    if (enabled) {
-                        onClick()
-                    }
-                },
+                onClick = onItemClick,
                 modifier = Modifier.size(ObnevelTheme.dimens.spacingXl)
             )
             ObnevelText(
